The recommended shops always appear in the order in which nearbyShops holds them, even once the member's favourites have been marked. A shop the member already follows can therefore sit well below shops they have never chosen, and they must scroll to find it. A screen should be able to ask for the followed shops to be listed above the others, with each group otherwise keeping its nearby order. This must be opt-in: a screen that does not ask for it keeps today's list, and the order of nearbyShops itself must never change.

The callback handles the reply to the member's favourite stores. On success it sets the followed flag of every shop in the fragment's nearbyShops, and in all three outcomes it then shows the recommended list. When it fills the recycler it hands nearbyShops straight to a new NearShopAdapter. So the reply decides how a row is marked, but it has no say in where the row stands.

That is the gap. The callback has just learnt which shops the member cares about, and it builds the adapter at that very moment, yet the only order it can offer is the one the list came in. Its constructor takes the fragment and nothing else, so a screen has no means of asking for anything different. This class is the natural home for the choice, because the flags and the adapter's input meet here.

Take four nearby shops A, B, C and D, where the member follows B and D. Under the present lines the adapter receives nearbyShops as it is, so the rows read A, B, C, D with the second and fourth marked. With the new option set, the rows read B, D, A, C. Without the option the same input still gives A, B, C, D, because the adapter still receives the very same list object.

I make the choice a second constructor argument, followedFirst, and let the one-argument constructor pass false. ShopSearchFragment creates the callback with only the fragment and assigns it to manager.listener, and that keeps compiling and keeps its order. Reordering for everyone would be less code, but nearbyShops is probably sorted by distance, and a screen may well want to keep that for its members. A final field set at construction also means the order cannot change between the request going out and the reply coming in.

The tempting shortcut is to sort nearbyShops in place. I don't want that, since the list belongs to the fragment and other code probably reads it, perhaps by position or alongside a map. Each reply would also leave its mark on it: if the member follows D, then unfollows it before a later reply, D would stay ahead of shops it used to follow in the list, and the nearby order would be lost. Building a separate list on each pass always starts from the untouched order.

For the grouping itself I walk nearbyShops once, putting followed shops in one list and the rest in another, then append the second to the first. Both groups keep their relative order by construction, which is the property that matters here. A comparator on the flag with a stable sort would give the same result, but then the reader has to remember that the sort is stable and which way round booleans compare. The helper returns ArrayList rather than List, so the result suits the adapter whichever of the two its constructor declares.

The new list holds the same Shop objects, not copies of them. A row tapped in the reordered list is therefore the same shop the fragment knows, and a flag changed on it is seen from both sides. What does differ is the position. If one of the listeners handed to the adapter uses a row index to look into nearbyShops, it would pick the wrong shop when the option is on. That still has to be checked before a screen turns the option on; with the option off the question does not arise.

On an error code or a failure the flags stay as they were, and the ordering simply follows them. If no shop carries the flag, the first group is empty and the rows come out as A, B, C, D, the same as without the option. If an earlier success had marked B and D, they stay on top, which agrees with the marks the rows show. I see no reason to treat the failure paths separately, as position and mark should never contradict each other.

One limit is deliberate. The order is worked out when the adapter is built, so following a shop from its row does not make it jump to the top by itself; it moves when the next reply is handled. A row sliding away under the member's finger would be worse. The comment above the adapter says today that it is built over the same nearbyShops list, which stops being true with the option on, so it has to be reworded, and the opening and class comments should mention the option too.

Tests should pin the order given to the adapter for A, B, C, D with B and D followed: B, D, A, C with the option and A, B, C, D without it. They should also assert that nearbyShops still reads A, B, C, D after a pass with the option on, and that two passes in a row with different favourites each group from that same order. A failure with nothing followed should leave the nearby order, and a list in which every shop is followed should come out unchanged.

@@ -3,7 +3,9 @@
  * storeList array set the followed flag of every shop in the fragment's nearbyShops. On an error
  * code or a failure the flags stay as they were. In all three cases the recommended list is then
  * shown and the loading indicator is turned off. If the fragment is no longer added, no view is
- * touched, though a success still writes the flags.
+ * touched, though a success still writes the flags. The list is shown in the order of nearbyShops,
+ * unless the callback was made with followedFirst set: then the followed shops stand above the
+ * others, and nearbyShops itself keeps its order.
  */
 package app.view.shopsearch.listener;
 
@@ -11,7 +13,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,14 +30,29 @@
 
 /**
  * Hears the member's favourite shops for the recommended shops: marks the followed ones and lists
- * them (unmarked when the favourites could not be had), then the loading indicator goes.
+ * them (unmarked when the favourites could not be had), then the loading indicator goes. On
+ * request the followed shops are listed above the others.
  */
 public class FavoriteStoreMarkCallback implements PagedListRequest.PagedListListener {
 
     public final ShopSearchFragment fragment;
 
+    /** Whether the followed shops are listed above the others. */
+    public final boolean followedFirst;
+
+    /** Lists the recommended shops in the order of the fragment's nearbyShops. */
     public FavoriteStoreMarkCallback(ShopSearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment      the screen whose recommended shops are marked and listed
+     * @param followedFirst true to list the followed shops above the others, false to keep the
+     *                      order of the fragment's nearbyShops
+     */
+    public FavoriteStoreMarkCallback(ShopSearchFragment fragment, boolean followedFirst) {
         this.fragment = fragment;
+        this.followedFirst = followedFirst;
     }
 
     @Override
@@ -82,12 +101,33 @@
             if (fragment.recommendRecycler.getItemDecorationCount() == 0) {
                 fragment.recommendRecycler.addItemDecoration(new ShopListDivider(fragment.getResources()));
             }
-            // Each pass sets a fresh layout manager and a fresh adapter over the same nearbyShops
-            // list, so rows are bound from the flags just written.
+            // Each pass sets a fresh layout manager and a fresh adapter, so rows are bound from the
+            // flags as they stand now. With followedFirst the adapter gets a reordered list of the
+            // same Shop objects, otherwise nearbyShops itself.
             fragment.recommendRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             fragment.recommendRecycler.setAdapter(new NearShopAdapter(fragment.getContext(), (ModalActivity) fragment.getActivity(),
-                    fragment.nearbyShops, fragment.followShopListener, fragment.nearShopListener, fragment.followShopMenuListener));
+                    followedFirst ? followedShopsFirst() : fragment.nearbyShops,
+                    fragment.followShopListener, fragment.nearShopListener, fragment.followShopMenuListener));
         }
         ShopSearchFragment.setLoading(fragment, false);
     }
+
+    /**
+     * The nearby shops in a new list, the followed ones above the others. Each group keeps the
+     * order of nearbyShops, which is itself left alone.
+     */
+    private ArrayList<Shop> followedShopsFirst() {
+        // Example: A, B, C, D with B and D followed gives B, D, A, C.
+        ArrayList<Shop> ordered = new ArrayList<>();
+        List<Shop> others = new ArrayList<>();
+        for (Shop shop : fragment.nearbyShops) {
+            if (shop.followed) {
+                ordered.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
